Some of the packed actions do their work and send an analytics event in the same step. Opening the general tab always records a click, and so does the action that only cancels a tab click model's job, even when the program triggers them and nobody has tapped anything. That makes the click and view figures unreliable.

Let whoever builds an action choose that it runs without sending its event. The cancelling and tab switching must still happen as they do now. Actions built the way they are today must keep reporting exactly as before.

Three of the actions packed into ViewModelAction talk to AnalyticsTracker. Action 0 sends EventType4.VIEW with the presenter's screen parameters. Action 6 sends EventType4.CLICK, then cancels the navigator and shows the general tab. Action 7 sends EventType4.CLICK and then cancels the model's job. In each branch the track call is unconditional, so whoever holds the Function0 cannot run the useful part without also recording the event.

For actions 6 and 7 that coupling is awkward, because the event says a user clicked while the rest of the branch is ordinary work that code may also want to start by itself. If some flow needs to move the user to the general tab, the only packed action for it claims there was a click. The alternative today is to repeat the cancel and showGeneralTab calls elsewhere, in the right order, which is what packing them here is meant to avoid.

I want the choice to be made when the action is built, because invoke takes no arguments and has to stay that way for Function0. A public final boolean beside actionType fits: both are fixed at construction and both are read inside the switch. I call it reportsEvents, in the positive sense, so that each branch reads as a plain condition with no double negative.

The other route the code suggests is new action codes, say a silent twin for 6 and another for 7. I reject it for two reasons. Each twin would copy the cancel and navigation lines, and the copies could drift apart. Codes without a case of their own also already mean something, since the seven-argument constructor accepts any int, so claiming more numbers could change what an existing caller gets. PaymentViewModel, for one, builds an action with code 28. A separate flag leaves the whole number space alone.

The seven-argument constructor keeps its signature and delegates to a new one that takes the flag as an eighth argument, passing true. Anyone who builds an action that way gets the same superclass arguments in the same order and the same event. The no-argument constructor calls super directly and does not delegate, so it has to set the final field itself. I set it to true there too, so that both older ways of building an action agree, although action 8 is the thread name check and has no event to send.

I considered limiting the flag to the two clicks and leaving action 0 out, since a silent action 0 does nothing except return Unit.INSTANCE. I prefer the uniform rule. An option that is honoured for some events and quietly ignored for another would be a trap, and a callback that does nothing is a perfectly good value where a Function0 is required but the screen view should not be counted again. For actions that send nothing, the flag simply has no effect, and the field's comment says so.

One detail matters in all three branches: the cast of this.receiver stays outside the condition. The class comment promises that a receiver of the wrong type throws ClassCastException, and that should not depend on whether events are reported. If the cast in action 0 moved inside the condition, a silent action bound to the wrong object would return normally and hide the mistake. The AnalyticsParams objects in 6 and 7, on the other hand, are built only for the event, so they belong inside the condition and are not created for a silent action.

Take action 6 bound to a TabClickHandler. Under the present lines, invoke sends one CLICK event on handler.tracker, cancels handler.navigator and calls showGeneralTab. With the seven-argument constructor the new lines give that same sequence. With false as the eighth argument, the tracker is not called at all, and the cancel followed by showGeneralTab still runs in that order. Action 7 with false likewise goes straight to cancelling model.job. The return value is Unit.INSTANCE in every one of these cases.

Two comments need care. The class comment speaks of one other constructor, which stops being true, and it should say which actions the flag concerns. The comment in action 6 says the click is tracked first, which now holds only when it is reported. There is also equality to think about: BoundMethodRef probably compares the receiver, name and signature and knows nothing of the new field, just as it probably knows nothing of actionType. Two actions that differ only in reporting may therefore compare equal. That still has to be checked before anyone uses them as keys or relies on a comparison to notice the difference.

A test should build actions 0, 6 and 7 both ways with a recording tracker. Through the seven-argument constructor each sends exactly one event, of type VIEW, CLICK and CLICK. With false none is sent, while the job or navigator is still cancelled and the general tab is still shown after the cancel. One more case should bind a silent action 0 to an unrelated object and expect ClassCastException, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,9 +1,12 @@
 /*
  * Packs several no-argument actions into one Function0. invoke switches on actionType and casts
  * the bound receiver to the type that action needs. The no-argument constructor binds a reference
- * named isBlockingThread and fixes actionType at 8. The other constructor takes the code and the
+ * named isBlockingThread and fixes actionType at 8. The other constructors take the code and the
  * receiver from the caller, and a receiver of the wrong type makes the cast throw
  * ClassCastException.
+ *
+ * Actions 0, 6 and 7 send an analytics event. A caller that runs one of them without a user behind
+ * it can turn the event off with reportsEvents; the rest of the action is not affected.
  */
 package valvovia;
 
@@ -14,11 +17,19 @@
 public final class ViewModelAction extends BoundMethodRef implements Function0 {
     public final int actionType;
 
+    /**
+     * Whether actions 0, 6 and 7 send their analytics event. The other actions send none, so the
+     * value makes no difference to them.
+     */
+    public final boolean reportsEvents;
+
     public ViewModelAction() {
         // Binds ReceiverMarker.NONE as receiver, which fits action 8 because that branch never
         // reads this.receiver.
         super(0, 0, BlockingThreadChecker.class, ReceiverMarker.NONE, "isBlockingThread", "isBlockingThread()Z");
         this.actionType = 8;
+        // Action 8 has no event to send; true only matches the default of the other constructors.
+        this.reportsEvents = true;
     }
 
     @Override
@@ -26,7 +37,10 @@
         switch (this.actionType) {
             case 0: {
                 ScreenPresenter presenter = (ScreenPresenter) this.receiver;
-                AnalyticsTracker.track(presenter.tracker, EventType4.VIEW, presenter.screenInfo.params(), null, 12);
+                // The cast above stays outside the check, so a wrong receiver fails either way.
+                if (this.reportsEvents) {
+                    AnalyticsTracker.track(presenter.tracker, EventType4.VIEW, presenter.screenInfo.params(), null, 12);
+                }
                 return Unit.INSTANCE;
             }
             case 1:
@@ -58,17 +72,22 @@
                 return Unit.INSTANCE;
             case 6: {
                 TabClickHandler handler = (TabClickHandler) this.receiver;
-                AnalyticsTracker.track(handler.tracker, EventType4.CLICK, QueryChannelHolder.DEFAULT, new AnalyticsParams(15, handler), 4);
+                if (this.reportsEvents) {
+                    AnalyticsTracker.track(handler.tracker, EventType4.CLICK, QueryChannelHolder.DEFAULT, new AnalyticsParams(15, handler), 4);
+                }
                 TabNavigator tabNavigator = handler.navigator;
-                // The click is tracked first, then the navigator is cancelled, and only then is
-                // the general tab shown.
+                // The click, if it is reported, is tracked first, then the navigator is cancelled,
+                // and only then is the general tab shown.
                 JobHelper.cancel(tabNavigator, null, 3);
                 tabNavigator.showGeneralTab();
                 return Unit.INSTANCE;
             }
             case 7: {
                 TabClickModel model = (TabClickModel) this.receiver;
-                AnalyticsTracker.track(model.tracker, EventType4.CLICK, QueryChannelHolder.DEFAULT, new AnalyticsParams(16, model), 4);
+                if (this.reportsEvents) {
+                    AnalyticsTracker.track(model.tracker, EventType4.CLICK, QueryChannelHolder.DEFAULT, new AnalyticsParams(16, model), 4);
+                }
+                // The job is cancelled whether or not the click is reported.
                 JobHelper.cancel(model.job, null, 3);
                 return Unit.INSTANCE;
             }
@@ -88,9 +107,19 @@
     }
 
     public ViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionType) {
+        // An action reports its event unless the caller asks for the opposite.
+        this(arity, receiver, owner, name, signature, flags, actionType, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about analytics. Pass false for reportsEvents
+     * when the program itself starts the action, so that no view or click is recorded for it.
+     */
+    public ViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionType, boolean reportsEvents) {
         // The superclass takes the arguments in another order: flags comes second, ahead of owner
         // and receiver.
         super(arity, flags, owner, receiver, name, signature);
         this.actionType = actionType;
+        this.reportsEvents = reportsEvents;
     }
 }
